OnboardViewModelFactory hands back an OnboardViewModel whatever class it is asked for. If a screen is wired to this factory by mistake, nothing fails at the request. The mistake only shows up later as a cast failure that never mentions the factory. A request for a class the factory cannot supply should fail straight away with an IllegalArgumentException whose message gives both the class that was requested and the one the factory makes. Requests for OnboardViewModel, or for a type it extends, must keep working as they do now. The comments should describe the new behaviour for every way of asking.

The Class overload of create checks that modelClass is not null and then never looks at it again. It goes on to build an OnboardViewModel from the five stored fields, and the header comment says openly that the requested class is ignored. The parameter is a raw Class and the return type is plain ViewModel, so the compiler has nothing to object to when the two do not match. The factory simply answers a question it was not asked.

The cost falls on whoever has to track the mistake down. With the wrong class requested, the method returns normally, and the mismatch appears only when something downstream treats the result as the type it wanted. That is probably a ClassCastException at the call site or in a property delegate, and it would say nothing about which factory was wired in. The factory is the one place that knows both the requested class and the class it can make, so the failure belongs there.

The condition I want is modelClass.isAssignableFrom(OnboardViewModel.class). An equality test would be shorter, but it would refuse a request for ViewModel.class, which today yields a perfectly usable object. The assignability test accepts exactly those classes for which an OnboardViewModel is a valid answer: the class itself and anything it extends or implements. A subclass of OnboardViewModel, if one exists, is refused, and rightly so, because the constructor call produces the base class and the result would not fit the request.

Take two inputs. For ViewModel.class, the present lines return a new OnboardViewModel; under the new lines the check passes and the same constructor call runs with the same arguments. For String.class, which the raw parameter permits, the present lines also return an OnboardViewModel. The new lines throw an IllegalArgumentException reading "OnboardViewModelFactory creates only app.onboarding3.OnboardViewModel, but java.lang.String was requested". I use getName rather than getSimpleName because similar screens in different packages can easily share a short class name, and the package is then the useful part. IllegalArgumentException fits because the fault lies in the argument, not in the state of the factory.

I put the check in a small private static method and call it only from the Class overload. The other two overloads pass straight to the default methods of ViewModelProvider.Factory, which lead back to the Class overload, so a request through a KClass or with CreationExtras meets the same check. Repeating it in each overload would mean converting the KClass first and keeping several call sites in step for no gain. What those two overloads do need is a sentence in their documentation, since their bodies give no hint that a request can be refused. The null check stays first, so a null modelClass is still reported the way it is now and never reaches the new condition.

For existing use, the visible difference is limited to requests that could not have been satisfied anyway. OnboardViewModelFactoryProducer takes an OnboardFragment and only constructs the factory; the constructor is left alone, so that code is unaffected. Code that asked for an unrelated class and used the result merely as a ViewModel would now get an exception, which is the intended outcome, though it is worth a quick search for such a use. Two comments also stop being accurate and have to follow: the header's claim that the class is ignored, and the remark that every call creates a view model, which now holds only for accepted calls.

A test should pin down that OnboardViewModel.class and ViewModel.class both give an OnboardViewModel, and that an unrelated ViewModel subclass gives an IllegalArgumentException whose message contains both full class names. I would run the unrelated case through all three overloads, because two of them depend on the library's delegation and that is the link most likely to be missed if one of them is later given a body of its own.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds an OnboardViewModel from five stored dependencies. The Class overload
- * ignores which class is requested and always constructs an OnboardViewModel, passing the fields
- * in constructor order. The KClass and CreationExtras overloads hand off to helpers in
- * ViewModelProvider.Factory's default create methods.
+ * constructs an OnboardViewModel, passing the fields in constructor order, when the requested
+ * class is OnboardViewModel or one of its supertypes. It rejects any other class with an
+ * IllegalArgumentException. The KClass and CreationExtras overloads hand off to helpers in
+ * ViewModelProvider.Factory's default create methods, which lead back to the Class overload.
  */
 package app.onboarding3;
 
@@ -44,21 +45,44 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Ends in the Class overload, so the same classes are accepted.
+     *
+     * @throws IllegalArgumentException if an OnboardViewModel is not an instance of modelClass
+     */
     @Override
     public ViewModel create(KClass modelClass, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
     }
 
+    /**
+     * @throws IllegalArgumentException if an OnboardViewModel is not an instance of modelClass
+     */
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Every call creates a new view model, and all of them share the same dependency instances
-        // held by this factory.
+        requireOnboardViewModel(modelClass);
+        // Every accepted call creates a new view model, and all of them share the same dependency
+        // instances held by this factory.
         return new OnboardViewModel(this.analytics, this.sessionRepository, this.userRepository, this.onboardRepository, this.onboardPrefs);
     }
 
+    /**
+     * Ends in the Class overload, so the same classes are accepted.
+     *
+     * @throws IllegalArgumentException if an OnboardViewModel is not an instance of cls
+     */
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    private static void requireOnboardViewModel(Class<?> modelClass) {
+        // A supertype such as ViewModel is a valid request, so this is not an equality test.
+        if (!modelClass.isAssignableFrom(OnboardViewModel.class)) {
+            throw new IllegalArgumentException("OnboardViewModelFactory creates only "
+                    + OnboardViewModel.class.getName() + ", but " + modelClass.getName()
+                    + " was requested");
+        }
+    }
 }
